Several toast checks in the app tests can pass on a toast left over from an earlier step in the same test. ShadowToast keeps the latest toast across intro runs, back presses and share requests, so assertToast may see a stale message. A "no toast" check is also impossible at the moment. In practice, the second back press is never shown to warn again, and the settings-tab and history back presses are never shown to skip the warning. Each step's toast checks should see only what that step showed. The back-press tests should prove the warning, no-warning and no-exit behaviour their comments describe.

Robolectric's ShadowToast keeps the most recent toast until something resets it. assertToast compares getTextOfLatestToast against a resource string, so it only asks whether the last toast ever shown has that text. It does not ask whether the step just performed showed it. Besides the one ShadowDialog gets, the only explicit reset is the ShadowToast one before the code-3 navigation. The helpers intro, back and share all trigger code that may or may not show a toast, and none of them clear what came before.

The clearest case is secondBackPressWithinDelayExits. Its comment says the first press warns and, after the window passes, "the next press warns again". The second press is only checked with assertFalse(back(login)), which means the process was not killed. If the activity stopped warning on a press outside the window, the test would still pass. Adding assertToast after that press without a reset would not help either. The first press already left msg_back_exit as the latest toast, so the check would pass either way.

homeBackKeyDependsOnPage has the mirror-image gap. On the settings tab the comment says back returns to main.php "instead of warning". On the history page, back is meant to go back in history. Neither claim about the toast can be checked today. The earlier back press on the main page left msg_back_exit behind, so getLatestToast is never null at those points. Those presses are also never checked for not killing the process. Their results are simply discarded by calling back(home) as a statement.

The intro helper has the same weakness across calls. Take a test that calls intro twice and checks msg_server_error after each call, first with the answer {"error":7} and then with "no json". The second check passes whenever the first call showed the server-error toast, even if the second run showed nothing. With the reset, the second run's getTextOfLatestToast is null unless that run actually toasted, and assertEquals then fails as it should. The share helper is called three times in a row in the share test, and the same carry-over applies between its calls.

I considered adding ShadowToast.reset() calls inline in each test before each check. The existing code already does this once, before the code-3 navigation. But the stale-toast hazard belongs to the helpers: each one represents a single user-visible step. Resetting at the start of intro, back and share makes "latest toast" mean "toast from this step" everywhere at once. Tests written later get that guarantee too. The existing inline reset in the session-errors test stays, because navigate is not one of these helpers.

Putting the reset inside back works with how back is already used. In secondBackPressWithinDelayExits the first press now starts from a clean state and must produce msg_back_exit itself. The second press, after idleFor(BACK_KEY_DELAY_TIME + 1), must produce it again, so I add assertToast there. The third press, inside the window, is still checked only through wasKilled. I add no toast expectation for it, because nothing in these lines says whether killApp shows one.

In homeBackKeyDependsOnPage I turn each bare back(home) into assertFalse(back(home)), because none of those presses should exit. After the settings-tab and history presses I add assertNull(ShadowToast.getLatestToast()). The comments there already promise that no warning appears. The reset inside back is what makes the null check meaningful, because it runs after the footer click and just before onKeyDown. I extend those comments so they state the new expectations. The existing checks on main.php and getGoBackInvocations stay exactly as they are.

For intro, the reset goes at the very top, before the answer is enqueued. A toast shown while the activity is set up, or while the permission result is delivered, still counts for that call. Only earlier calls are forgotten. The denied-permission path still shows msg_permission_required from inside the call, so that check keeps working. Tests that never look at toasts after intro are unaffected.

For share, the reset goes before enqueueing and navigating, and I update the javadoc to say toasts are cleared first. The first share's server-error check and the second share's "KakaoTalk is not installed" check now each rely only on their own step. The existing text equality already pins the second one, so its meaning does not change. The request-body assertion and the EXTRA_TEXT checks do not involve toasts and stay as they are.

Nothing here changes what the app does. Every existing assertion is kept, and a few are added, so the suite gets stricter. The risk is a new failure where a back press on the settings tab or in history does toast or kill. That would be a real mismatch with the behaviour the comments already describe, which is exactly what these checks are meant to catch.

@@ -80,6 +80,9 @@
     }
 
     private IntroActivity intro(String answer, int grantResult) {
+        // Toasts from an earlier intro call in the same test would otherwise satisfy a later
+        // assertToast even if this run showed nothing.
+        ShadowToast.reset();
         // A denied prompt sends no request, so a queued answer would stay in the queue and be
         // served to the next intro call in the same test.
         if (grantResult == PERMISSION_GRANTED) {
@@ -129,6 +132,9 @@
     }
 
     private boolean back(Activity activity) {
+        // Clears earlier toasts so a check right after the press sees only what this press
+        // showed, and a null latest toast proves that it showed none.
+        ShadowToast.reset();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Returns true only once the back press has reached killApp.
         return ShadowProcess.wasKilled(Process.myPid());
@@ -253,11 +259,13 @@
         LoginActivity login = open(LoginActivity.class, null);
         // First press warns. After BACK_KEY_DELAY_TIME + 1 ms the window has passed, so the next
         // press warns again. A third press BACK_KEY_DELAY_TIME - 1 ms later falls inside the
-        // window and kills the process.
+        // window and kills the process. Each press starts with no toast, so the second
+        // assertToast proves the second press warned again instead of reusing the first warning.
         assertFalse(back(login));
         assertToast(R.string.msg_back_exit);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BACK_KEY_DELAY_TIME + 1));
         assertFalse(back(login));
+        assertToast(R.string.msg_back_exit);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BACK_KEY_DELAY_TIME - 1));
         assertTrue(back(login));
     }
@@ -316,26 +324,32 @@
     public void homeBackKeyDependsOnPage() {
         HomeActivity home = open(HomeActivity.class, null);
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-        back(home);
+        assertFalse(back(home));
         assertToast(R.string.msg_back_exit);
 
-        // On the settings tab, back returns to main.php instead of warning.
+        // On the settings tab, back returns to main.php instead of warning, so the press leaves
+        // no toast behind and does not exit.
         home.findViewById(R.id.footerSetting).performClick();
-        back(home);
+        assertFalse(back(home));
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(WEB_URL_DEBUG + "main.php", loaded(home.webView));
 
         home = open(HomeActivity.class, new Intent().putExtra("activityInt", API_LOGIN_PAGE));
         // Two history entries put the current index above zero, so back goes back in history.
         shadowOf(home.webView).pushEntryToHistory(WEB_URL_DEBUG + "api_login.php");
         shadowOf(home.webView).pushEntryToHistory(WEB_URL_DEBUG + "event.php");
-        back(home);
+        // Going back in history neither warns nor exits.
+        assertFalse(back(home));
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(1, shadowOf(home.webView).getGoBackInvocations());
     }
 
     /**
-     * Queues the server's answer, follows a share page link, then idles so the reply is handled.
+     * Clears earlier toasts, queues the server's answer, follows a share page link, then idles so
+     * the reply is handled. A toast check afterwards sees only what this share showed.
      */
     private void share(HomeActivity home, String page, String answer) {
+        ShadowToast.reset();
         server.enqueue(new MockResponse().setBody(answer));
         navigate(home.webView, WEB_URL_DEBUG + page);
         shadowOf(getMainLooper()).idle();
